The splash screen can leave more than once, or leave after it is already gone. A success reply and the 8-second watchdog decide on a shared flag from different threads. Nothing makes that check-and-navigate step atomic, so a reply that lands near the deadline can open both ShopBomAct and LoginAct. The 2-second delay and the watchdog also keep running after the user backs out, and then reopen LoginAct. A successful login also leaves the splash in the back stack. The splash should navigate exactly once, on the main thread, and close itself when it does. Once it goes away, nothing still pending should fire.

Today the splash has three independent ways of leaving, and they run on three different threads. The Timer's TimerTask runs on the Timer's own thread. The login reply arrives in mHandler on the main thread. The anonymous watchdog thread polls every 100 ms. They coordinate only through the volatile boolean timebool. Volatile makes each write visible, but it does not make "read the flag, then navigate" a single step. In the watchdog, the loop tests timebool, then tests the elapsed time, and only then sets timebool to false and calls startActivity. Nothing stops the main thread from doing the same thing in between.

Take a concrete case. The request goes out at time T, and a successful reply is handled at roughly T+8000. The watchdog wakes at its first poll past T+8000, sees timebool still true, and passes the elapsed-time check. The main thread then runs the re == 0 branch, clears timebool and starts ShopBomAct. The watchdog carries on with the body it already entered and starts LoginAct as well. The user ends up with the main screen and the login screen stacked on top of each other. The window is narrow, but it sits right at the deadline, which is exactly when slow networks deliver their replies.

The second problem is that nothing stops when the screen goes away. With no saved USER in "USERINFO", onCreate schedules tmsk for 2000 ms. Suppose the user presses back at 1 s. The activity finishes, but the Timer still fires at 2 s and calls startActivity for LoginAct from the dead activity, which brings the app back to the front. The watchdog behaves the same way on the login path: it keeps polling and opens LoginAct 8 seconds after the request no matter what the user did. The Timer is also created as a field initializer for every instance, even when the login path never schedules tmsk, and it is never cancelled. Its thread therefore stays around for nothing.

The third problem is in the success branches. Both the re == 0 branch and the re == 1 with nonzero idd branch start ShopBomAct and XMPPService, but neither calls finish(). Every failure path finishes the splash. On success it stays underneath the main screen, so pressing back from the main screen returns to a splash that has nothing left to do. By that point timebool is false and the watchdog has exited, so the splash just sits there. Those two branches are also line-for-line copies of each other, which is how a fix to one of them tends to miss the other.

The code already suggests a better shape: mHandler is a main-thread Handler, and it is where the login reply lands. If the 2-second delay and the 8-second timeout are posted to that same Handler with postDelayed, then all three paths run one after another on the main thread, and no two can interleave. The shared flag then needs neither volatile nor atomics. It becomes a plain boolean, mNavigated, read and written only on the main thread. A single helper claims the navigation: it returns false if mNavigated is already set or the activity is finishing, and otherwise sets the flag and removes both pending runnables. Every navigation goes through it, so "first one wins" holds by construction, not by timing.

I considered a smaller fix: turn timebool into an AtomicBoolean and use compareAndSet in each of the three places. That closes the race, but it keeps a polling thread alive for up to 8 seconds. It also keeps startActivity and overridePendingTransition being called from non-main threads, and it still leaves the Timer and the watchdog running after the user leaves. Cancelling those would need an interrupt for the thread and timer.cancel() for the Timer, which means more machinery for the same result. Posting to the existing Handler removes both background mechanisms, and it gives me one place to cancel everything: onDestroy.

onDestroy sets mNavigated and calls removeCallbacksAndMessages(null) on mHandler. That drops the pending delay, the pending timeout, and any login reply already queued. A reply queued later still reaches the LOGIN_USER_INFO case, which calls HoosinShowTips.HideLoading() as before, finds mNavigated set, and breaks. The splash therefore never navigates after it has been destroyed, whether it closed itself or the user backed out.

The LoginAct exits collapse into one method that takes a flag for the transition animation. Only the 2-second delay passes true, because tmsk was the only path that called overridePendingTransition with popshow_anim and pophidden_anim. The timeout keeps its "超时跳转-----" log line and opens LoginAct without animation, as the watchdog did. The arg1 == 0 reply and the JsonSyntaxException catch keep their toasts, the server text and "网络异常!", shown in the same order before navigating.

The success branches become one condition, re == 0 or re == 1 with idd != 0, which calls a single method. That method claims the navigation, stores idd, yhmc and the bean on YhxxData, and starts ShopBomAct with the same empty Bundle. It starts XMPPService with the same "server.track.START_TRACK_SERVICE" intent made explicit with setClass, and hands that intent to setServerIntent. Then it finishes the splash. The only visible difference from today is that finish() call. The one small reordering is that the claim now happens before the user is stored. If the claim fails, the activity is finishing, and storing the user for a screen that never opens would be pointless.

The case where the bean is null, or re is neither 0 nor 1 with a nonzero idd, keeps its current behaviour. Nothing navigates right away, and the timeout opens LoginAct once 8000 ms have passed since the request. The comment in that spot currently talks about the watchdog and timebool, so it has to describe the posted timeout instead. The comment at the top of the file describes the Timer, the watchdog thread and the volatile flag, and it needs the same rewrite.

Timing stays as it was. The timeout is still armed right after userLogin_210 returns, so a request sent at T now times out at about T+8000. Today it fires at the first 100 ms poll strictly after T+8000, so the difference is under one poll interval. If BusinessProcess ever delivered its reply before postDelayed is reached, the reply would navigate first, and the timeout would later find mNavigated set and do nothing. The ordering in onCreate therefore cannot cause a double navigation either. The no-saved-user path no longer starts a thread that exits on its first check. It simply posts the delay, and no timeout is armed there, which matches the current effect of clearing timebool before the watchdog starts.

Removing the Timer and TimerTask also removes their imports. The package-private timer and tmsk fields go away. Nothing outside this activity refers to them. The empty thread at the top of onCreate does not navigate, so I leave it alone. The credential handling and the rule that only the USER entry in "USERINFO" decides whether to attempt a login stay untouched.

A test should pin down a few things. A success reply followed by running the delayed queue past 8000 ms starts exactly one activity, ShopBomAct, and the splash is finishing. Advancing past 8000 ms with no reply starts exactly LoginAct once, and a reply delivered afterwards starts nothing. On the no-saved-user path, finishing the activity at 1 s and then advancing past 2 s starts nothing. Finally, an arg1 == 0 reply shows the toast text from obj and starts LoginAct once, with no second start when the 8000 ms mark later passes.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that either sends the user to LoginAct or logs in automatically with saved
- * credentials, and afterwards opens the main screen. When the USER entry in "USERINFO" is empty, a
- * Timer opens LoginAct after 2 seconds. Otherwise BusinessProcess sends a login request with the
- * user and password stored in "LS_SPLB", and the reply comes back to mHandler. A watchdog thread
- * opens LoginAct if no path has navigated within 8000 ms. The volatile flag timebool is shared by
- * all these paths: whichever one navigates first clears it, and the others then stand down.
+ * credentials, and afterwards opens the main screen. When the USER entry in "USERINFO" is empty,
+ * LoginAct opens after 2 seconds. Otherwise BusinessProcess sends a login request with the user
+ * and password stored in "LS_SPLB", and the reply comes back to mHandler; if no path has navigated
+ * within 8000 ms of the request, LoginAct opens instead. The delay, the timeout and the reply all
+ * run on the main thread through mHandler, and the first of them to navigate sets mNavigated, after
+ * which the others do nothing. Leaving the screen cancels whatever is still pending.
  */
 package com.welvorio.zhbb.main;
 
@@ -29,9 +30,6 @@
 import com.welvorio.zhbb.model.YhxxReBean;
 import com.welvorio.zhbb.serv.XMPPService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页面
  * 
@@ -48,14 +46,20 @@
 	private final int LOGIN_USER_INFO = 100;
 
 	/**
-	 * The start of the watchdog's 8000 ms window, set only once the login request has been issued.
-	 */
-	private long time = 0;
-	/**
-	 * Volatile because the main-thread handler and the Timer thread write it while the watchdog
-	 * thread reads it. True means no path has navigated away yet.
-	 */
-	private volatile boolean timebool = true;
+	 * How long the splash stays up before LoginAct opens when no saved user exists.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * How long after the login request is issued LoginAct opens if no reply has navigated.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 8000;
+
+	/**
+	 * Read and written only on the main thread. False means no path has navigated away yet; once
+	 * set, the delay, the timeout and any late login reply all stand down.
+	 */
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,64 +82,77 @@
 		userinfo.getString("PASS", "");
 		Log.e("", "laname: " + nameString);
 		if (name.equals("") || name.equals(null)) {
-			// Cleared before the watchdog thread starts, so its loop exits at once and only the
-			// 2-second timer navigates.
-			timebool = false;  
-			timer.schedule(tmsk, 2000);
+			// No saved user: only the 2-second delay navigates, and no timeout is armed.
+			mHandler.postDelayed(mDelayToLogin, SPLASH_DELAY_MS);
 		} else {
 			userLogin_210(nameString, passString);
-			// Stamped after the request call returns, so the 8 seconds are measured from here. For
-			// example, if the request goes out at time T, the watchdog fires at its first poll
-			// after T+8000.
-			time = System.currentTimeMillis();
-		}
-		new Thread() {
-			public void run() {
-				super.run();
-				// Polls every 100 ms and stops as soon as any path clears timebool.
-				while (timebool) {
-					if ((System.currentTimeMillis() - time) > 8000) {
-						Log.e("", "超时跳转-----");
-						timebool = false; 
-						Intent i = new Intent(ShopLodingAct.this, LoginAct.class);
-						startActivity(i);
-						ShopLodingAct.this.finish();
-						break;
-					}
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-		}.start();
+			// Armed after the request call returns, so the 8 seconds are measured from here. For
+			// example, if the request goes out at time T, LoginAct opens at about T+8000 unless a
+			// reply has navigated first.
+			mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		}
 		init();
 	}
 
 	/**
 	 * 延时跳转到登录页面
 	 */
-	Timer timer = new Timer();
-	/**
-	 * Clears timebool first so that any later login reply is ignored by the check in mHandler.
-	 */
-	TimerTask tmsk = new TimerTask() { 
+	private final Runnable mDelayToLogin = new Runnable() {
 		@Override
 		public void run() {
-			try { 
-				timebool = false;  
-				Intent i = new Intent(ShopLodingAct.this, LoginAct.class);
-				startActivity(i);
-				ShopLodingAct.this.overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openLoginAct(true);
 		}
 	};
+
+	/**
+	 * Opens LoginAct when the login request has had 8000 ms without a reply navigating.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("", "超时跳转-----");
+			openLoginAct(false);
+		}
+	};
+
+	/**
+	 * Claims the single navigation away from the splash. Returns false when another path has
+	 * already navigated or the screen is going away, and otherwise cancels the pending delay and
+	 * timeout so that neither can fire afterwards.
+	 */
+	private boolean claimNavigation() {
+		if (mNavigated || isFinishing()) {
+			return false;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mDelayToLogin);
+		mHandler.removeCallbacks(mLoginTimeout);
+		return true;
+	}
+
+	/**
+	 * Opens LoginAct and closes the splash, unless another path has already navigated.
+	 */
+	private void openLoginAct(boolean animate) {
+		if (!claimNavigation()) {
+			return;
+		}
+		Intent i = new Intent(ShopLodingAct.this, LoginAct.class);
+		startActivity(i);
+		if (animate) {
+			overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may navigate once the splash is gone, whether it closed itself or the
+		// user left it.
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/***
 	 * 登陆
@@ -181,19 +198,16 @@
 			switch (msg.what) {
 			case LOGIN_USER_INFO:// 登陆请求
 				HoosinShowTips.HideLoading();
-				// A false flag means the timeout or the timer has already opened LoginAct, so a
-				// late reply is dropped.
-				if (!timebool) {
+				// Once the timeout or the delay has opened LoginAct, or the screen has gone away,
+				// a late reply is dropped.
+				if (mNavigated) {
 					break;
 				}
 				// On arg1 == 0, the text in obj is shown as a toast and the user is sent to the
 				// login screen.
 				if (msg.arg1 == 0) {
-					timebool = false;
 					showToast((String) msg.obj);
-					Intent i = new Intent(ShopLodingAct.this, LoginAct.class);
-					startActivity(i);
-					ShopLodingAct.this.finish();
+					openLoginAct(false);
 				} else {
 					String recvData = (String) msg.obj;
 					Gson gson = new Gson();
@@ -201,61 +215,22 @@
 						YhxxReBean bean = gson.fromJson(recvData, new TypeToken<YhxxReBean>() {
 						}.getType());
 						// If the bean is null, or re is neither 0 nor 1 with a nonzero idd,
-						// timebool stays true and the watchdog opens LoginAct once 8000 ms have
-						// passed.
+						// mNavigated stays false and the timeout opens LoginAct once 8000 ms
+						// have passed since the request.
 						if (null != bean) {
 							long re = bean.getRe();
 							long idd = bean.getIdd();
-							if (re == 0) {// 登录成功
-								((YhxxData) getApplication()).setYhidd(bean.getIdd());
-								((YhxxData) getApplication()).setYhmc(bean.getYhmc());
-								((YhxxData) getApplication()).setYhxxBean(bean);
-								// Cleared before ShopBomAct starts so the watchdog loop ends
-								// instead of also opening LoginAct.
-								timebool = false;
-
-								Intent intent = new Intent();
-								intent.setClass(ShopLodingAct.this, ShopBomAct.class);
-								Bundle bundle = new Bundle();
-								intent.putExtras(bundle);
-								startActivity(intent);
-
-								// 启动 XMPPService
-								Intent serverIntent = new Intent("server.track.START_TRACK_SERVICE");
-								// setClass makes this an explicit intent for XMPPService. The same
-								// intent is kept on the application through setServerIntent.
-								serverIntent.setClass(ShopLodingAct.this, XMPPService.class);
-								startService(serverIntent);
-								((YhxxData) getApplication()).setServerIntent(serverIntent);
-							} else if (re == 1 && idd != 0) {
-								((YhxxData) getApplication()).setYhidd(bean.getIdd());
-								((YhxxData) getApplication()).setYhmc(bean.getYhmc());
-								((YhxxData) getApplication()).setYhxxBean(bean);
-								// This branch, re == 1 with a nonzero idd, stores the user and
-								// navigates exactly as the re == 0 branch does.
-								timebool = false;
-
-								Intent intent = new Intent();
-								intent.setClass(ShopLodingAct.this, ShopBomAct.class);
-								Bundle bundle = new Bundle();
-								intent.putExtras(bundle);
-								startActivity(intent);
-
-								// 启动 XMPPService
-								Intent serverIntent = new Intent("server.track.START_TRACK_SERVICE");
-								serverIntent.setClass(ShopLodingAct.this, XMPPService.class);
-								startService(serverIntent);
-								((YhxxData) getApplication()).setServerIntent(serverIntent);
+							// 登录成功: re == 0, or re == 1 with a nonzero idd, both open the
+							// main screen in the same way.
+							if (re == 0 || (re == 1 && idd != 0)) {
+								openMainScreen(bean);
 							}
 						}
 					} catch (JsonSyntaxException e) {
 						// A reply that is not valid JSON is handled like a network failure: a
 						// toast is shown and the user goes back to LoginAct.
-						timebool = false;
 						showToast("网络异常!");
-						Intent i = new Intent(ShopLodingAct.this, LoginAct.class);
-						startActivity(i);
-						ShopLodingAct.this.finish();
+						openLoginAct(false);
 					}
 				}
 				break;
@@ -269,4 +244,33 @@
 		Toast.makeText(this, showstr, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Stores the logged-in user on the YhxxData application, opens ShopBomAct, starts XMPPService
+	 * and closes the splash so that it does not stay behind the main screen. Does nothing if
+	 * another path has already navigated.
+	 */
+	private void openMainScreen(YhxxReBean bean) {
+		if (!claimNavigation()) {
+			return;
+		}
+		((YhxxData) getApplication()).setYhidd(bean.getIdd());
+		((YhxxData) getApplication()).setYhmc(bean.getYhmc());
+		((YhxxData) getApplication()).setYhxxBean(bean);
+
+		Intent intent = new Intent();
+		intent.setClass(ShopLodingAct.this, ShopBomAct.class);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		// 启动 XMPPService
+		Intent serverIntent = new Intent("server.track.START_TRACK_SERVICE");
+		// setClass makes this an explicit intent for XMPPService. The same intent is kept on the
+		// application through setServerIntent.
+		serverIntent.setClass(ShopLodingAct.this, XMPPService.class);
+		startService(serverIntent);
+		((YhxxData) getApplication()).setServerIntent(serverIntent);
+		finish();
+	}
+
 }
